When the document home screen reloads, the download ticker and the hot and new lists are requested again, but the template list under the tabs is not. If that list failed to load or has gone stale, a reload leaves it as it is, and the user has to switch to another tab and back.

A reload should also request the template documents for the tab that is currently selected. The first load should still request them only once, through the initial tab selection. A reload that arrives before any tab is selected should leave the template list alone.

The gap is in `loadData`. It only calls `loadDocLists`, and that function calls `getDownloadDynamics`, `getDocHot` and `getDocNew`. The comments there say outright that the template list is left out and is loaded only through tab selection. So the one place that asks for template documents is `onTabSelected`, which works out a local `page` from the tab position and passes it to `viewModel.getDocByCategory`. Once `onTabSelected` returns, the number is gone, and nothing else can repeat the request.

For the user this makes a reload partial. I expect the base class to call `loadData` for something like a retry after a failed load, though I still have to confirm that. If the template request failed along with the others, a retry brings back the ticker and two lists while the template row stays empty. Tapping the selected tab again does not help either, because the body of `onTabReselected` is empty. The only way out is to select a different tab and then return, which nobody would guess.

What is missing is a record of which category is on display. `currentTabTitle` already does this for the title: it is a field that `onTabSelected` sets. I add `currentTabCategory` next to it, set it in the same callback, and let a small `loadTemplateDocs` function request whatever it holds. `onTabSelected` and `loadData` both go through that function, so a reload asks for exactly the category that the last selection asked for.

I considered reading the selected position from `tab_template` at reload time instead of keeping a field. That would tie `loadData` to the view being present, and I do not know every moment at which the base class may call it. It would also have to deal with a layout that has no selected tab yet. A field that follows `currentTabTitle` avoids both problems and fits the way the fragment already remembers its tab.

The more tempting shortcut is to put the template request inside `loadDocLists`, since `loadData` already calls it. However, that function is also the path of the first load, as the present comment on `loadData` says. The first tab selection requests its category by itself, so the shared function would send the same template request twice when the screen opens. I therefore keep `loadDocLists` to its three calls and have only `loadData` call `loadTemplateDocs` as well. The comment in `loadDocLists` has to change, because "loaded only through tab selection" stops being true.

The field is an `Int?` that starts as null, not as category 1. If `loadData` runs before any tab has been selected, `loadTemplateDocs` does nothing, and the selection that follows makes the request. A default of 1 would send a request for a tab that nobody has chosen yet, and the tab selection would then probably repeat it. The other three requests do not depend on the tab, so they still go out in that case.

The mapping from position to category moves out of `onTabSelected` into `categoryForPosition` with the same results: 0 gives 1, 1 gives 2, and everything else gives 4. A null tab still counts as position 0. The numbers are not consecutive, so they deserve one documented home, and the callback is left with remembering the category and requesting it. `onTabReselected` stays empty, because a stray tap on the current tab should not cost a request.

Take a user on the third tab, "法律法规", at position 2. Selecting it calls `getDocByCategory(4)` today, and it will keep doing so. When `loadData` runs now, it makes the ticker, hot and new requests and nothing more. With the field in place, the same `loadData` makes those three requests first and then calls `getDocByCategory(4)`. On the second tab the extra call is `getDocByCategory(2)`. With no tab selected, `loadData` makes only the three requests, as it does today.

There are two things to check outside this code. If the base class also calls `loadData` while the screen is first opening, the template category would be requested a second time there, although the ticker, hot and new requests would already be doubled in that case. The other is how the view model drives its loading state, since a reload now has four requests in flight instead of three. `MineDocFragment` only tests whether a fragment is a `DocumentHomeFragment`, so it is unaffected.

A test with a fake view model should pin down the calls. Selecting positions 0, 1 and 2 should request categories 1, 2 and 4. Calling `loadData` after selecting position 2 should request the ticker, hot and new data and category 4, once each. After a switch from position 2 to position 1, a reload should ask for 2 and not for 4. Calling `loadData` before any selection should make no category request, and opening the screen should make exactly one.

@@ -3,8 +3,9 @@
  * template list, horizontal hot and new lists, and a ticker of recent downloads. initData first
  * registers the view model observers, then wires up the views, then requests data. Each observer
  * pushes its emitted list into the matching adapter or rebuilds the ticker. Selecting a tab turns
- * its position into a category number and asks the view model for that category. Clicks on items,
- * categories and "more" links navigate to the detail or search screens, passing keys in a bundle.
+ * its position into a category number and asks the view model for that category, and a reload asks
+ * for it again along with the other lists. Clicks on items, categories and "more" links navigate to
+ * the detail or search screens, passing keys in a bundle.
  */
 package com.sollanix.application.ui.document.home
 
@@ -52,6 +53,12 @@
      */
     private var currentTabTitle = ""
 
+    /**
+     * Category number of the most recently selected template tab, requested again on reload. It
+     * stays null until a tab is selected, and a reload skips the template list until then.
+     */
+    private var currentTabCategory: Int? = null
+
     override fun initViewModel(): DocumentHomeViewModel {
         return ViewModelProvider(this)[DocumentHomeViewModel::class.java]
     }
@@ -161,21 +168,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setTabStyle(tab, true)
         currentTabTitle = tab?.text.toString()
-        // Tab position maps to a category number: 0 → 1, 1 → 2, and anything else → 4. For
-        // example, the third tab "法律法规" (position 2) requests category 4. A null tab is treated as
-        // position 0.
-        val page = when (tab?.position ?: 0) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            else -> {
-                4
-            }
-        }
-        viewModel.getDocByCategory(page)
+        // The category is remembered so that a later reload requests the same one. A null tab is
+        // treated as position 0.
+        currentTabCategory = categoryForPosition(tab?.position ?: 0)
+        loadTemplateDocs()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,6 +182,27 @@
      * Reselecting the current tab does nothing, so the same category is not requested again.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Maps a template tab position to its category number: 0 → 1, 1 → 2, and anything else → 4.
+     * For example, the third tab "法律法规" (position 2) belongs to category 4.
+     */
+    private fun categoryForPosition(position: Int): Int {
+        return when (position) {
+            0 -> 1
+            1 -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Requests the template list for the selected tab. Does nothing before the first tab selection.
+     */
+    private fun loadTemplateDocs() {
+        currentTabCategory?.let {
+            viewModel.getDocByCategory(it)
+        }
     }
 
     private fun navigateToDocDetail(id: String){
@@ -198,17 +215,19 @@
     }
 
     /**
-     * Uses the same path as the first load, so the download ticker and the hot and new lists
-     * reload but the template list does not.
+     * Reloads the download ticker and the hot and new lists through the same path as the first
+     * load, then the template list for the selected tab.
      */
     override fun loadData() {
         loadDocLists()
+        loadTemplateDocs()
     }
 
     // 加载数据
     private fun loadDocLists() {
         // The download ticker, then the hot and new lists reload. The template list is not
-        // loaded here; it is loaded only through tab selection.
+        // requested here: on the first load the initial tab selection already requests it, and
+        // loadData requests it separately.
         viewModel.getDownloadDynamics()
         viewModel.getDocHot()
         viewModel.getDocNew()
